The splash screen can run its version and login check twice in one launch, once after a permission result and once after the intro animation. The next screen can then open twice, or the saved token be checked twice. Each launch should act on that check only once.

checkVersionAndNavigate has two independent triggers: onPermissonResult calls it directly, and goNext calls it after the splash animation. Nothing records that one of them has already got there. Finishing the activity does not help by itself, because a call that is already scheduled can still arrive on the finishing instance and start another screen. When the check depends on a network answer, the activity is probably still open while the second trigger arrives, so a second request would go out and its answer would be acted on as well.

The version example shows the effect. With 12 stored and 13 installed, the first call clears the token, opens the login chooser and saves 13. When the second trigger arrives, the stored value is already 13, so the version comparison passes and the call falls through to the login-state logic. With the token just cleared, that most likely opens the login chooser a second time. With the new lines the first call behaves identically, but sets navigationStarted before reading any version; the second call sees true and returns, so one chooser opens. With 13 stored and 13 installed, the first call goes on to the login-state logic and the second again does nothing.

I put the guard inside checkVersionAndNavigate and not in its callers, so any trigger is covered whatever order they come in. Dropping the call from onPermissonResult would be shorter, but a permission result may be what moves the user on when it comes late, so I keep both. Testing isFinishing alone would miss the case where a request is pending and the activity has not finished yet. A plain boolean is enough as long as both triggers run on the main thread, which is probably so for the permission callback too.

The flag is never reset, so a splash instance makes its decision once and a new instance starts with false. That relies on the account request always ending in a success or error callback, which still has to be checked. BaseActivity already treats SplashActivity specially while consent is missing, and that stays untouched. A test should fire the permission result and the animation end in both orders, with versions 12 and 13 and with a saved token, and expect one started screen or one request each time.

@@ -54,6 +54,9 @@
 
     private TextView companyView;
     private TextView appNameView;
+    // True once checkVersionAndNavigate has run for this instance. It is never reset, because the
+    // splash decides only once where to send the user.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +175,8 @@
         // 权限检测回显
         super.onPermissonResult(isVerify);
         // A permission result from the base class also leads into the version and login check,
-        // separately from the call that goNext makes after the splash animation.
+        // separately from the call that goNext makes after the splash animation. Whichever of the
+        // two comes first decides the next screen; the later one has no effect.
         checkVersionAndNavigate();
     }
 
@@ -340,8 +344,17 @@
      * the token is cleared, the login chooser opens and 13 is saved, so the next launch passes
      * this check. Both branches return, so the login-state logic below runs only when the versions
      * match.
+     *
+     * Only the first call per instance does anything. A second call would find 13 already saved in
+     * the example above, pass the version check and open another screen or send another request.
      */
     private void checkVersionAndNavigate() {
+        if (navigationStarted) {
+            return;
+        }
+        // Set before any work, so that a pending account request also blocks a second pass.
+        navigationStarted = true;
+
         int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
         int localSaveVersion = SPUtils.getInstance("VERSION_CODE").getInt("VERSION_CODE", 0);
         if (localSaveVersion == 0) {
